On the goods order screen, an order change updates the tab badges, but the lists behind the other tabs keep their old content. After a RESULT_OK only the page on screen is reloaded, and a status change reported by a list page reloads nothing from here. A user can therefore see a new badge count, switch to that tab and find a list that does not match it. After either kind of change, each page should reload once when the user next switches to it. What happens immediately to the visible page should stay as it is today.

The screen has two ways of learning that an order has changed. One is orderStatusChange, which sends viewModel.orderMy("1") and does nothing else. The other is onActivityResult, which on RESULT_OK sends the same request and then calls onAcRefresh on the fragment at viewPage.currentItem. In both cases the counts are queried for the whole screen, while at most one list is brought up to date.

That mismatch is the cause of the problem. An order that changes status usually leaves one tab and enters another, so at least two lists are affected, and the badges follow because they come from the fresh orderMy result. The present comment in onActivityResult says outright that other pages are left as they are, and nothing in either method remembers that those pages now need attention. Once the method returns, the fact that the lists are old is lost.

The need is therefore a small piece of memory: which page positions may be older than the last order change. Positions are the natural key, since mFragments is kept in pager order and viewPage.currentItem already indexes it directly. I hold them in a set called mOutdatedPages, fill it from mFragments.indices whenever a change arrives, and take a position out when its page is reloaded. Using the list's own indices means the set follows the number of pages without a second constant to maintain.

The obvious alternative is to loop over mFragments in onActivityResult and call onAcRefresh on all of them. I decide against it for two reasons. It sends a list request for every page after every change, including pages the user may never open again. It also calls into fragments whose view may not exist at that moment, because a pager normally keeps only the pages near the current one alive, and onAcRefresh probably touches its views. Reloading on selection avoids both, at the price of the list refreshing as the user arrives rather than beforehand.

Selection is observed with a ViewPager.SimpleOnPageChangeListener, registered on viewPage right after tab.setViewPager(viewPage). Adding a listener leaves the tab strip's own one in place, and it catches swipes and tab taps alike, since both end in a page selection on the pager. This relies on viewPage being the androidx ViewPager or a subclass of it, which the fragment pager adapter and the tab binding make very likely. It needs one new import.

Take an example with page 1 on screen when a detail screen returns RESULT_OK. Under the present lines the counts are re-queried, page 1 gets onAcRefresh, and switching to page 2 afterwards shows whatever page 2 already held. Under the new lines pages 0, 1, 2 and the rest are all marked, the counts are re-queried as before, page 1 is reloaded at once and its mark is cleared. Selecting page 2 then finds position 2 in the set, reloads it and clears it. Going back to page 1 and again to page 2 triggers nothing more, as neither is marked any longer.

The second example is orderStatusChange while page 0 is visible. Today that gives a count request and no reload from this activity, now or later. With the change it still gives only the count request immediately, but every position is marked. Selecting page 1 reloads page 1, and returning to page 0 reloads page 0 once.

Marking page 0 in that case deserves a word, because the calling page probably refreshes its own list already. OrderListFragment casts its activity to MineGoodsPageAct and keeps it as its listener, and the callback carries no argument saying which page it came from. If a slow operation finishes after the user has swiped away, the page on screen is not the one that called, so skipping the current position would leave the wrong page unmarked. Marking all of them costs at most one extra reload when the user comes back, which I accept in exchange for never missing a page. I do not reload the visible page from orderStatusChange, since that would probably duplicate a request the fragment makes itself.

There is one moment when a selection can arrive before the page has a view, namely when the pager has not been laid out for the first time. The selection path therefore checks the fragment's view and, if it is null, leaves the mark in place so that a later selection can still act on it. I keep this check out of the RESULT_OK path, which goes on calling onAcRefresh on the current page unconditionally, exactly as it does now.

In reloadPage the mark is removed before onAcRefresh is called. If the reload itself reports a status change, the page is marked again instead of having that newer mark wiped afterwards. It still has to be checked whether onAcRefresh leads to orderStatusChange on an ordinary load. If it does, pages would reload on each switch, though never in a loop, because only a selection or a RESULT_OK starts a reload.

I do not save the marks across recreation of the activity. They describe lists held in memory, and recreated pages probably load their data from scratch, so a restored mark would mostly cause a duplicate request. A reload that fails also does not restore its mark. The page then behaves as it does today when onAcRefresh fails after a RESULT_OK, and a retry is a matter for the fragment.

Tests should pin down that after RESULT_OK the visible page is refreshed once immediately and another page once on its first selection, but not on its second. They should also show that orderStatusChange refreshes no page by itself, that each page refreshes on its next selection afterwards, and that a result other than RESULT_OK marks nothing. Plain browsing with no order change must cause no reload at all. The header comment and the comments on both methods need rewording too, since they describe the other pages as left alone.

@@ -3,13 +3,15 @@
  * 1 to 4 in step with the result of viewModel.orderMy. onCreate sets up the toolbar back actions,
  * then builds the fragments and adapter, and subscribes to orderMy before sending the first
  * request. Counts are re-queried when orderStatusChange is called and when onActivityResult gets
- * RESULT_OK, and the latter also reloads the visible page.
+ * RESULT_OK. Both also mark every page as out of date: RESULT_OK reloads the visible page at once,
+ * and any page that is still marked is reloaded the next time it is selected.
  */
 package com.renbeno.wireless.patient.mvp.ui.goods_order
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.renbeno.core.extensions.viewModels
 import com.renbeno.service.api.Result
 import com.renbeno.ui.base.BaseActivity
@@ -27,6 +29,16 @@
     private lateinit var mAdapter: GoodsFragmentPagerAdapter
     // Pages are kept in pager order, so viewPage.currentItem indexes this list directly.
     private val mFragments: ArrayList<Fragment> = ArrayList()
+    // Positions of the pages whose list may be older than the last order change. A position leaves
+    // the set when its page is reloaded.
+    private val mOutdatedPages: MutableSet<Int> = HashSet()
+
+    // Covers swipes and tab clicks alike, because both end in a page selection on the pager.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reloadIfOutdated(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,10 @@
 
         // Binds the tab strip to the pager once the adapter is set.
         tab.setViewPager(viewPage)
+
+        // Added next to the tab strip's own listener, so pages marked as out of date are reloaded
+        // when the user switches to them.
+        viewPage.addOnPageChangeListener(mPageChangeListener)
 
 
         // The observer is registered before the request at the end, so the first response already
@@ -105,22 +121,48 @@
         return R.layout.act_all_order
     }
 
-    // Re-queries only the counts and does not reload any list page.
+    // Re-queries the counts and marks every page, without reloading any of them right away. The
+    // visible page is marked too, because the call does not tell which page it comes from and the
+    // user may have switched tabs in the meantime.
     override fun orderStatusChange() {
+        markPagesOutdated()
         viewModel.orderMy("1")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only on RESULT_OK are the counts and the currently shown page refreshed. Other pages are
-        // left as they are.
+        // marked and follow when they are selected.
         if (resultCode == RESULT_OK) {
+            markPagesOutdated()
             viewModel.orderMy("1")
-            // The cast holds because every entry added in initFragmentList is an
-            // OrderListFragment.
-            val f: Fragment = mFragments[viewPage.currentItem]
-            (f as OrderListFragment).onAcRefresh()
+            reloadPage(viewPage.currentItem)
         }
+    }
+
+    // An order that changes status can leave one tab and enter another, so no page is exempt.
+    private fun markPagesOutdated() {
+        mOutdatedPages.addAll(mFragments.indices)
+    }
+
+    private fun reloadIfOutdated(position: Int) {
+        if (position !in mOutdatedPages) {
+            return
+        }
+        // A selection can arrive before the pager has created the page. The mark is kept then, so
+        // a later selection still reloads it.
+        if (mFragments[position].view == null) {
+            return
+        }
+        reloadPage(position)
+    }
+
+    private fun reloadPage(position: Int) {
+        // The mark is removed first, so that a change reported during the reload is not lost.
+        mOutdatedPages.remove(position)
+        // The cast holds because every entry added in initFragmentList is an OrderListFragment.
+        val f: Fragment = mFragments[position]
+        (f as OrderListFragment).onAcRefresh()
     }
 
 
